The eight methods that read a salesperson's adjusted or printed tax rate straight from the daily income file are near copies of one another. Opening the current year's file, the lookup, the "05" default for a missing record and the failure handling are each written out again and again, so any change to a rule must be made in several places and can easily miss one. Please bring this down to a single statement of each rule. Signatures, returned values and printed error messages must stay exactly as they are today.

The code concerned is a family of eight public methods, four named getRteAdjTaxRate and four named getRtePrtTaxRate. Within each name there are two ways to identify the record, by date plus salesID or by salesID alone, and two ways to supply the file, by passing an open Mrecord or by letting the method open one. That makes two fields, two keys and two file sources, and today every combination has its own full body.

The four methods that take a Mrecord do the same thing. They call start() with an index, call equal() with a key, read one field if the record is found and fall back to "05" if it is not. A failure is printed and the starting "" is returned. Between these bodies only three things vary: the index (0 or 1), the key (yyyymmdd + salesID or salesID) and the field (adjTaxRate or prtTaxRate). The prefix of the printed message varies as well, but it follows the method name.

The four methods without a Mrecord are copies too. Each takes the first four characters of DateInfo.sysDate(), opens "dailysalesincome" plus that year plus "@cbranch", and hands the record to its sibling. The only explanation that the year comes from the system date and not from yyyymmdd sits in one of the four, the dated getRteAdjTaxRate. A reader of the dated getRtePrtTaxRate meets the same surprising choice with no remark beside it.

The weakness is therefore one of maintenance and not of results. The "05" default stands in four places, the file name in four, and the catch block in eight. If the default rate code or the choice of year ever has to change, someone must find every copy, and a missed one would make the adjusted and printed rates disagree without any error to show it.

I want each of the two rules stated once. One private method does the lookup on an open record, given the index, the key and the field. A second private method of the same name, findRteTaxRate, opens the current year's file and passes on to the first. Each public method then shrinks to a single return that states what is particular to it: which index, which key and which field.

A smaller step would be to let the Prt methods call the Adj ones, or to share only the opening of the file. The first does not work, because the field is fixed inside the method being called. The second leaves the four lookup bodies, and with them the four copies of "05", as they are. Parameterising the lookup removes the duplication that matters most.

I also consider letting the shared code throw and keeping a try and catch in every public method. That would avoid passing a name for the message, but it keeps eight catch blocks whose only difference is the text "getRteAdjTaxRate error: " or "getRtePrtTaxRate error: ". I prefer to hand the public method's name to the shared code as a caller argument and build the same text there. It costs one more string argument, and the printed line is identical to today's.

The case of a failure deserves care because there are two levels. Today, when the lookup itself fails, the inner method prints the message and returns "", and the outer method that opened the file carries that "" back without printing again. When opening the file fails, the outer catch prints. Both private methods keep their own catch, so a failure at either level is still printed once and still gives "". If I caught only at the outer level, the public methods that receive a Mrecord would lose their protection.

Building the key now happens in the public method, before any try block is entered. That is safe: yyyymmdd and salesID are both String, and concatenating a null String yields the text "null" and does not throw. For the lookup by salesID alone, the value is merely passed along, and equal() is still called inside the try. A null Mrecord also fails inside the try, at start(), and so is printed and answered with "" as it is now.

Take a call with a Mrecord, yyyymmdd "25600115" and salesID "A123", and suppose the matching record holds "10" in adjTaxRate. The present lines select index 0, look up "25600115A123" and return "10". With the shared lookup, getRteAdjTaxRate passes 0, "25600115A123" and "adjTaxRate", and the same three operations follow in the same order, giving "10". If there is no such record, both forms give "05".

Now take getRtePrtTaxRate("A123") with a system date of "25610302". Today it opens "dailysalesincome2561@cbranch", selects index 1 and looks up "A123", returning prtTaxRate or "05". Afterwards the year, the file name, the index and the key are the same, and the field arrives as "prtTaxRate". Should CFile.opens throw with the message "no file", the console shows "getRtePrtTaxRate error: no file" in both cases and the caller receives "".

The remark about the file year has to move with the code it describes. I place it beside the one remaining line that computes the year and word it for a key that may or may not contain a date, since the same line now serves the lookups by salesID alone. I leave the behaviour itself alone. Using the year from yyyymmdd might seem more natural, but it would change which file is read, and that is a different question from this one.

The public signatures stay as they are, so code elsewhere that calls any of the eight should compile and behave as before. The new methods are private because index numbers and field names are details of the file layout that no outside caller should have to supply. There is no ambiguity between the two of them either, since one begins with an int and the other with a Mrecord.

A test should pin the things a slip in the arguments would break. With a record whose adjTaxRate and prtTaxRate differ, each of the eight methods should return its own field, and the dated and undated forms should be checked against records that tell index 0 from index 1. A missing record should give "05" from all eight, a failing record should give "" with the right method name printed exactly once, and the forms that open the file should be seen to ask for the system year even when yyyymmdd belongs to another.

@@ -59,17 +59,7 @@
 }
 
 public static String getRteAdjTaxRate(String yyyymmdd, String salesID) {
-	String adjusttaxrate = "";
-	try {
-		// The file year comes from the system date, not from yyyymmdd, so a date from another year
-		// is still looked up in the current year's file.
-		String yyyy = DateInfo.sysDate().substring(0, 4);
-		Mrecord nbdailysalesincomecfile = CFile.opens("dailysalesincome"+yyyy+"@cbranch");
-		adjusttaxrate = getRteAdjTaxRate(nbdailysalesincomecfile, yyyymmdd, salesID);
-	} catch(Exception ex) {
-		System.out.println("getRteAdjTaxRate error: " + ex.getMessage());
-	}
-	return adjusttaxrate;
+	return findRteTaxRate(0, yyyymmdd + salesID, "adjTaxRate", "getRteAdjTaxRate");
 }
 
 /**
@@ -78,107 +68,77 @@
  * apart.
  */
 public static String getRteAdjTaxRate(Mrecord nbdailysalesincomecfile, String yyyymmdd, String salesID) {
-	String adjusttaxrate = "";
-	try {
-		nbdailysalesincomecfile.start(0);
-		if (nbdailysalesincomecfile.equal(yyyymmdd + salesID)) {
-			adjusttaxrate = nbdailysalesincomecfile.get("adjTaxRate");
-		} else {
-			adjusttaxrate = "05";
-		}
-	} catch(Exception ex) {
-		System.out.println("getRteAdjTaxRate error: " + ex.getMessage());
-	}
-	return adjusttaxrate;
+	return findRteTaxRate(nbdailysalesincomecfile, 0, yyyymmdd + salesID, "adjTaxRate", "getRteAdjTaxRate");
 }
 
 public static String getRteAdjTaxRate(String salesID) {
-	String adjusttaxrate = "";
-	try {
+	return findRteTaxRate(1, salesID, "adjTaxRate", "getRteAdjTaxRate");
+}
+
+/**
+ * Index 1 is keyed on salesID alone, so this returns adjTaxRate from whichever record equal()
+ * finds for that salesID, whatever its date.
+ */
+public static String getRteAdjTaxRate(Mrecord nbdailysalesincomecfile, String salesID) {
+	return findRteTaxRate(nbdailysalesincomecfile, 1, salesID, "adjTaxRate", "getRteAdjTaxRate");
+}
+
+/**
+ * The prtTaxRate methods mirror the adjTaxRate ones field for field: the same file, the same index
+ * 0 and 1 keys, and the same "05" default on a miss.
+ */
+public static String getRtePrtTaxRate(String yyyymmdd, String salesID) {
+	return findRteTaxRate(0, yyyymmdd + salesID, "prtTaxRate", "getRtePrtTaxRate");
+}
+
+public static String getRtePrtTaxRate(Mrecord nbdailysalesincomecfile, String yyyymmdd, String salesID) {
+	return findRteTaxRate(nbdailysalesincomecfile, 0, yyyymmdd + salesID, "prtTaxRate", "getRtePrtTaxRate");
+}
+
+public static String getRtePrtTaxRate(String salesID) {
+	return findRteTaxRate(1, salesID, "prtTaxRate", "getRtePrtTaxRate");
+}
+
+public static String getRtePrtTaxRate(Mrecord nbdailysalesincomecfile, String salesID) {
+	return findRteTaxRate(nbdailysalesincomecfile, 1, salesID, "prtTaxRate", "getRtePrtTaxRate");
+}
+
+/**
+ * Opens the dailysalesincome file for the current system year and looks the rate up in it. The
+ * caller argument is the public method's name, used only as the prefix of a printed error.
+ */
+private static String findRteTaxRate(int index, String key, String field, String caller) {
+	String taxrate = "";
+	try {
+		// The file year comes from the system date, not from any date in the key, so a date from
+		// another year is still looked up in the current year's file.
 		String yyyy = DateInfo.sysDate().substring(0, 4);
 		Mrecord nbdailysalesincomecfile = CFile.opens("dailysalesincome"+yyyy+"@cbranch");
-		adjusttaxrate = getRteAdjTaxRate(nbdailysalesincomecfile, salesID);
-	} catch(Exception ex) {
-		System.out.println("getRteAdjTaxRate error: " + ex.getMessage());
-	}
-	return adjusttaxrate;
-}
-
-/**
- * Index 1 is keyed on salesID alone, so this returns adjTaxRate from whichever record equal()
- * finds for that salesID, whatever its date.
- */
-public static String getRteAdjTaxRate(Mrecord nbdailysalesincomecfile, String salesID) {
-	String adjusttaxrate = "";
-	try {
-		nbdailysalesincomecfile.start(1);
-		if (nbdailysalesincomecfile.equal(salesID)) {
-			adjusttaxrate = nbdailysalesincomecfile.get("adjTaxRate");
+		taxrate = findRteTaxRate(nbdailysalesincomecfile, index, key, field, caller);
+	} catch(Exception ex) {
+		System.out.println(caller + " error: " + ex.getMessage());
+	}
+	return taxrate;
+}
+
+/**
+ * Looks up key through the given index and returns the named rate field. A miss yields "05" and an
+ * exception yields "".
+ */
+private static String findRteTaxRate(Mrecord nbdailysalesincomecfile, int index, String key, 
+		String field, String caller) {
+	String taxrate = "";
+	try {
+		nbdailysalesincomecfile.start(index);
+		if (nbdailysalesincomecfile.equal(key)) {
+			taxrate = nbdailysalesincomecfile.get(field);
 		} else {
-			adjusttaxrate = "05";
-		}
-	} catch(Exception ex) {
-		System.out.println("getRteAdjTaxRate error: " + ex.getMessage());
-	}
-	return adjusttaxrate;
-}
-
-/**
- * The prtTaxRate methods mirror the adjTaxRate ones field for field: the same file, the same index
- * 0 and 1 keys, and the same "05" default on a miss.
- */
-public static String getRtePrtTaxRate(String yyyymmdd, String salesID) {
-	String prttaxrate = "";
-	try {
-		String yyyy = DateInfo.sysDate().substring(0, 4);
-		Mrecord nbdailysalesincomecfile = CFile.opens("dailysalesincome"+yyyy+"@cbranch");
-		prttaxrate = getRtePrtTaxRate(nbdailysalesincomecfile, yyyymmdd, salesID);
-	} catch(Exception ex) {
-		System.out.println("getRtePrtTaxRate error: " + ex.getMessage());
-	}
-	return prttaxrate;
-}
-
-public static String getRtePrtTaxRate(Mrecord nbdailysalesincomecfile, String yyyymmdd, String salesID) {
-	String prttaxrate = "";
-	try {
-		nbdailysalesincomecfile.start(0);
-		if (nbdailysalesincomecfile.equal(yyyymmdd + salesID)) {
-			prttaxrate = nbdailysalesincomecfile.get("prtTaxRate");
-		} else {
-			prttaxrate = "05";
-		}
-	} catch(Exception ex) {
-		System.out.println("getRtePrtTaxRate error: " + ex.getMessage());
-	}
-	return prttaxrate;
-}
-
-public static String getRtePrtTaxRate(String salesID) {
-	String prttaxrate = "";
-	try {
-		String yyyy = DateInfo.sysDate().substring(0, 4);
-		Mrecord nbdailysalesincomecfile = CFile.opens("dailysalesincome"+yyyy+"@cbranch");
-		prttaxrate = getRtePrtTaxRate(nbdailysalesincomecfile, salesID);
-	} catch(Exception ex) {
-		System.out.println("getRtePrtTaxRate error: " + ex.getMessage());
-	}
-	return prttaxrate;
-}
-
-public static String getRtePrtTaxRate(Mrecord nbdailysalesincomecfile, String salesID) {
-	String prttaxrate = "";
-	try {
-		nbdailysalesincomecfile.start(1);
-		if (nbdailysalesincomecfile.equal(salesID)) {
-			prttaxrate = nbdailysalesincomecfile.get("prtTaxRate");
-		} else {
-			prttaxrate = "05";
-		}
-	} catch(Exception ex) {
-		System.out.println("getRtePrtTaxRate error: " + ex.getMessage());
-	}
-	return prttaxrate;
+			taxrate = "05";
+		}
+	} catch(Exception ex) {
+		System.out.println(caller + " error: " + ex.getMessage());
+	}
+	return taxrate;
 }
 
 /**
